On the listing map, every ad with coordinates gets its own price marker. When several ads have exactly the same coordinates, as flats in one building can, their markers land on the same point. The markers cover each other, so the user sees one price, cannot tell that more ads are there, and cannot reach the others at any zoom level. Show one marker for each exact position, make it clear how many ads it stands for, and let repeated taps step through them in list order. Positions with a single ad must look and behave as they do now.

ShowAds currently filters out ads without coordinates and then creates one ViewAnnotation for each remaining ad, with the geometry set to the ad's own point. Nothing compares one ad's point with another's. Each annotation gets its text, its item and its selected flag from a single ad, and its onClick passes that same ad to onAdClick.

This works while the points differ, even by a small distance, because the user can zoom in until the markers separate. It fails when two points are equal. The options use allowOverlap(true), so the map keeps all the annotations, but they are anchored to the same coordinate and zooming never separates them. Only the topmost marker can be read and tapped, and the ads below it are effectively missing from the map. The selected state has the same weakness, because the selected ad may be one of the covered ones.

Setting allowOverlap to false would not help, since the map would then hide the colliding markers and the ads would still be unreachable. Shifting each marker slightly would make them tappable at high zoom, but it would also show ads at positions where they are not, and a building with twenty ads would become a ring of false addresses. I prefer to treat the exact position as the thing being drawn and to attach the list of ads to it.

General clustering by screen distance is the larger alternative. It would need the zoom level, a radius, and regrouping as the camera moves. It also solves a different problem, because nearby markers can already be separated by zooming. Equal coordinates are the only case with no way out today, so I limit the grouping to them.

I therefore introduce a small private class, AdPlace, which holds a Point and the ads at that point. toAdPlaces builds the list of places by grouping on Point, and I rely on Point comparing by its coordinates. groupBy keeps the order in which keys first appear and the order of values within a key, so places and their ads follow the incoming list. That gives the steps a predictable order without a separate sort.

The walk through a place needs to know where the user currently is. I could remember an index for each marker, but that would be a second source of truth next to selectedId, and the two would disagree as soon as the selection changed elsewhere. Deriving the position from selectedId avoids this. selectedIndex returns the index of the selected ad within the place, or -1 if nothing is selected or the selected ad is somewhere else. The ad to open is then the one at (selectedIndex + 1) modulo the number of ads.

Take three ads with ids 11, 12 and 13, short prices "500", "700" and "900", none in a job rubric, all at longitude 68.78 and latitude 38.56. Today they produce three annotations on that one point, and a tap reports whichever one is on top. With places there is one marker. With selectedId null its text is "500 (1/3)", it is not selected, and a tap reports ad 11 because (-1 + 1) % 3 is 0.

Once selectedId is 11, the marker is drawn as selected, still with "500 (1/3)", and the next tap reports ad 12. With selectedId 12 the text becomes "700 (2/3)" and a tap reports ad 13. From ad 13 the index is (2 + 1) % 3, which is 0, so the walk returns to ad 11. Showing the position together with the total matters when neighbouring ads have the same price, because otherwise a tap would seem to do nothing.

A lone ad has to stay exactly as it is. For one ad with id 20 and short price "450", the present code shows "450" and a tap reports ad 20. With a place of size 1, label returns the bare price. The ad to open is index 0 whether the ad is selected, since (0 + 1) % 1 is 0, or not, since (-1 + 1) % 1 is 0. The selected flag is still true only when selectedId is non-null and equals the id converted to Long, so no special branch is needed for the tap.

One edge case would break the walk. If the list contains the same ad twice, which could probably happen when loaded pages overlap, selectedIndex always finds the first copy. The step would then land on the second copy, which has the same id, and the user could never move past it. Removing repeated ids within a place prevents this and also keeps the total honest: ids 11, 11 and 12 at one point give a count of 2 rather than 3.

I considered wrapping the grouping in remember with ads as the key, and decided against it. The present filtering runs on every composition of ShowAds, and grouping is also a single linear pass. A remembered result would depend on how LiteAd implements equality, and if equality covered only the id, a changed price could stay stale on the marker. Computing the places each time has no such risk.

ZoomToAds turns ads into points with the same null check and the same orDefault(.0) fallbacks that ShowAds uses. Since the position of an ad now decides which marker it belongs to, I want a single definition of it, so both places use one helper, mapPoint. It returns null for an ad without coordinates, and mapNotNull drops that ad. The camera receives the same points in the same order as before, so the fit does not change.

Callers keep the same ShowAds signature and the same OnAdClickAction event. What they can notice is that, at a shared position, the reported ad is the next one rather than always the one whose price is on the marker, so I note that where the event is sent. Stepping depends on the state owner putting the clicked ad's id into selectedItemId, which is probably what that field is for but still has to be checked. If the owner clears the selection when the selected ad is tapped again, that continues to work for a lone ad, while a shared marker moves on instead.

Tests should pin down the grouping and the walk: an ad without coordinates yields no place, two ads at different points yield two places, and three at one point yield one place in list order. The tap should be checked with no selection, with a selection at another place, with a middle ad and with the last ad, which wraps to the first. The label needs one case with a single ad and one with several, and a list with a repeated id should confirm that the walk still reaches the ad after it. AdPlace and its helpers are private, so these cases go through ShowAds.

@@ -1,6 +1,7 @@
 /*
- * Draws a map of listing ads, with a price marker for each ad that has coordinates, and reports
- * map actions back as events. ListingMapboxScreen reads an immutable UiState and sends everything
+ * Draws a map of listing ads, with a price marker for each position that has ads, and reports map
+ * actions back as events. Ads with exactly the same coordinates share one marker, and repeated taps
+ * on it step through them. ListingMapboxScreen reads an immutable UiState and sends everything
  * through onEvent: idle camera bounds, map style toggles, a granted location permission and ad
  * clicks. While isNeedZoom is set, it either flies the camera to the known location or fits the
  * camera around all ad points. It then sends ChangeIsNeedZoomInDefaultState so the state owner can
@@ -46,28 +47,25 @@
     selectedId: Long?,
     onAdClick: (LiteAd) -> Unit
 ) {
-    // Ads without coordinates are dropped first, so the orDefault(.0) fallbacks only satisfy the
-    // nullable types and never place a marker at 0,0. allowOverlap(true) keeps colliding markers
-    // visible instead of letting the map hide them.
-    ads.filter { it.coordinates != null }.forEach { ad ->
-        val point = Point.fromLngLat(
-            ad.coordinates?.longitude.orDefault(.0),
-            ad.coordinates?.latitude.orDefault(.0)
-        )
+    // One marker is drawn per exact position, because markers on the same point would cover each
+    // other at every zoom level. Ads without coordinates belong to no place and get no marker.
+    // allowOverlap(true) keeps colliding markers of different places visible instead of letting
+    // the map hide them.
+    ads.toAdPlaces().forEach { place ->
         val alloptions = ViewAnnotationOptions.Builder()
-            .geometry(point)
+            .geometry(place.point)
             .allowOverlap(true)
             .visible(true)
             .build()
         ViewAnnotation(options = alloptions) {
-            // A marker counts as selected only when selectedId is non-null and equals the ad id
-            // converted to Long. No marker is ever passed as highlighted.
+            // A marker counts as selected when any ad of its place is selected, and it then shows
+            // that ad. No marker is ever passed as highlighted.
             MapBoxAnnotation(
-                text = ad.advertPrice(),
-                item = ad,
-                isSelected = selectedId != null && ad.id.toLong() == selectedId,
+                text = place.label(selectedId),
+                item = place.shownAd(selectedId),
+                isSelected = place.selectedIndex(selectedId) >= 0,
                 isHighlighted = false,
-                onClick = { onAdClick(it) }
+                onClick = { onAdClick(place.adToOpen(selectedId)) }
             )
         }
     }
@@ -153,6 +151,9 @@
             ShowAds(
                 ads = state.ads,
                 selectedId = state.selectedItemId,
+                // On a marker shared by several ads this is the next ad to open, which is not
+                // always the ad whose price the marker shows. The step relies on selectedItemId
+                // following the clicked ad.
                 onAdClick = { onEvent(ListingMapboxEvent.OnAdClickAction(it)) }
             )
 
@@ -200,12 +201,7 @@
     // stays set and the fit is tried again when a new list arrives.
     MapEffect(key1 = ads) { mapView ->
         if (ads.isEmpty()) return@MapEffect
-        val points = ads.filter { it.coordinates != null }.map {
-            Point.fromLngLat(
-                it.coordinates?.longitude.orDefault(.0),
-                it.coordinates?.latitude.orDefault(.0)
-            )
-        }
+        val points = ads.mapNotNull { it.mapPoint() }
 
         // The points are wrapped as one ring only so that flatten() yields the same points back in
         // order. The same Dimens.size4x padding is applied on all four sides.
@@ -248,3 +244,55 @@
     isJobRubric() && !price_description.isNullOrEmpty() -> price_description.toString()
     else -> priceShort
 }
+
+/**
+ * All ads at one exact position, in list order. The ads list is never empty, because places are
+ * only created by toAdPlaces.
+ */
+private data class AdPlace(
+    val point: Point,
+    val ads: List<LiteAd>
+) {
+    /** Index of the selected ad, or -1 if nothing is selected or the selected ad is elsewhere. */
+    fun selectedIndex(selectedId: Long?): Int =
+        ads.indexOfFirst { selectedId != null && it.id.toLong() == selectedId }
+
+    /** The ad whose price the marker shows: the selected one, otherwise the first. */
+    fun shownAd(selectedId: Long?): LiteAd =
+        ads[selectedIndex(selectedId).coerceAtLeast(0)]
+
+    /**
+     * The ad that a tap opens. Without a selection here the index -1 leads to the first ad. After
+     * the last ad the walk starts again, so a lone ad always opens itself.
+     */
+    fun adToOpen(selectedId: Long?): LiteAd =
+        ads[(selectedIndex(selectedId) + 1) % ads.size]
+
+    /** A lone ad shows just its price. Several ads add the position, for example "$500 (2/3)". */
+    fun label(selectedId: Long?): String {
+        val price = shownAd(selectedId).advertPrice()
+        if (ads.size == 1) return price
+        val position = selectedIndex(selectedId).coerceAtLeast(0) + 1
+        return "$price ($position/${ads.size})"
+    }
+}
+
+/**
+ * Groups the ads by exact position and keeps the list order. An ad that is repeated at one position
+ * is kept once, because adToOpen could not step past a second copy with the same id.
+ */
+private fun List<LiteAd>.toAdPlaces(): List<AdPlace> =
+    mapNotNull { ad -> ad.mapPoint()?.let { point -> point to ad } }
+        .groupBy({ (point, _) -> point }, { (_, ad) -> ad })
+        .map { (point, placeAds) -> AdPlace(point, placeAds.distinctBy { it.id }) }
+
+/**
+ * Position of the ad on the map, or null if it has no coordinates. The orDefault(.0) fallbacks only
+ * satisfy the nullable types, an ad without coordinates is never placed at 0,0.
+ */
+private fun LiteAd.mapPoint(): Point? = coordinates?.let {
+    Point.fromLngLat(
+        it.longitude.orDefault(.0),
+        it.latitude.orDefault(.0)
+    )
+}
